Starting the phone sign-in view model goes through cancel-and-replace steps for the login and OTP watchers, though nothing can be running at that point and those watchers are never restarted. This hides the one piece of work that really is restarted, the account verification on submit. Make construction and submit read plainly, so that only the verification looks restartable. Behaviour must stay exactly the same.

The init block treats the login and OTP watchers as if they could be restarted. It calls cancel on loginJob and otpJob, then stores a fresh Job in each. Both properties are initialised to null just above and init runs once per instance, so neither safe call can ever reach a Job. The comment over the handles half admits this when it says only verifyJob is replaced after construction. The session watcher is launched with no handle at all, so three pieces of work with the same lifetime are written in two different ways, and a reader has to work out that the difference means nothing.

I drop loginJob and otpJob and launch all three watchers in the same form. Both properties are private, so no other file can depend on them; watchLogin, for instance, is an extension function declared elsewhere and could not touch them anyway. Losing the references does not affect the coroutines' lifetime, because viewModelScope keeps its children and cancels them when it ends. verifyJob stays, since submit does cancel and replace it, and its comment now speaks of that handle alone.

Folding the three watchers into a single launch would be shorter still, but it would be wrong. watchLogin collects phoneState.login, and a collector like that probably never returns, so watchOtp and watchSession would never get their turn. A short comment in init records why each has its own coroutine. I also considered a helper that takes a list of suspending blocks, but for three one-line launches it would add more to read than it saves. The two launches on the submit path each wrap one call without arguments, so I give them the same one-line form. That puts the tracked verifyFlow and the untracked submitFlow close together, right under the comment that explains the difference.

Take one construction. Today loginJob and otpJob are null, both cancels do nothing, and three coroutines start in the order login, OTP, session. Afterwards the same three start in the same order, with no null checks on the way. Now take two submits in a row that both reach the launches. Today the first finds verifyJob null and stores a Job, and the second cancels that Job and stores another, while submitFlow is launched twice. With the new lines the outcome is identical: one verification still current, two submitFlow launches.

The log call stays first in init, and the Job type is still needed for verifyJob. The existing sign-in test builds the model and calls requestOtp on it, and neither step changes for it. A test worth having would check that all three watchers are active after construction, which guards against someone later merging them into one coroutine, and that a second submit cancels the first verification without cancelling the first submitFlow.

@@ -44,28 +44,17 @@
     val phoneState = PhoneState()
 
     /**
-     * These job handles let a repeated call cancel the earlier run; only verifyJob is replaced
-     * after construction.
+     * Lets a repeated submit cancel the verification that the earlier one started.
      */
     private var verifyJob: Job? = null
-    private var loginJob: Job? = null
-    private var otpJob: Job? = null
 
     init {
         Log.i("android-account", "update-003")
-        loginJob?.cancel()
-        loginJob = viewModelScope.launch {
-            watchLogin()
-        }
-
-        otpJob?.cancel()
-        otpJob = viewModelScope.launch {
-            watchOtp()
-        }
-
-        viewModelScope.launch {
-            watchSession()
-        }
+        // The watchers are long-lived, so each needs a coroutine of its own. They run until
+        // viewModelScope ends and are never restarted, so no handles are kept.
+        viewModelScope.launch { watchLogin() }
+        viewModelScope.launch { watchOtp() }
+        viewModelScope.launch { watchSession() }
     }
 
     companion object {
@@ -87,13 +76,9 @@
         // Cancelling first keeps at most one verification running; submitFlow is untracked, so
         // each submit starts another.
         verifyJob?.cancel()
-        verifyJob = viewModelScope.launch {
-            verifyFlow()
-        }
+        verifyJob = viewModelScope.launch { verifyFlow() }
 
-        viewModelScope.launch {
-            submitFlow()
-        }
+        viewModelScope.launch { submitFlow() }
     }
 
     fun verifyAccount(context: Context, phone: String, password: String, onSuccess: SuccessCallback, onError: ErrorCallback) {
